An onAlarm handler can hold only one activity, and today the only way to change it is to delete the old one and then add the new one. That two-step path is fragile. Adding while an activity is present silently does nothing. Removing an activity by reference leaves the handler still remembering it, so a later no-argument delete aims at an activity that is already gone. The editor needs a single call that puts a new activity in place of the current one and hands back the old one. The handler's record of its activity must also stay consistent with its actual child.

The onAlarm element keeps its activity in two ways at once: as a child in the Metaset tree, and in the `act` field. `addActivity` asks `getActivity` whether one of the fifteen activity tags is already a child. Only when none is does it call `add`, `setFather` and set `act`. The two deletes then work on those two records separately. `deleteActivity(Activity)` calls `remove` on its argument and never touches `act`. `deleteActivity()` removes whatever `act` points at, as long as `act` is not null, and it too leaves the field as it was.

This produces a few awkward states. If a caller removes the stored activity with the one-argument delete, `act` still refers to it. The no-argument delete then calls `remove` on an object that is no longer a child. At best that does nothing, and it hides the fact that the handler has no activity. If the activity child got into the tree some other way than through `addActivity`, `act` is probably null, so the no-argument delete does nothing even though `getActivity` would report a child. The reader path probably fills handlers through `getActivity` and friends rather than through this field, so this mismatch is plausible.

The more visible gap is that there is no replace operation. A figure editor that lets the user drop a different activity onto an alarm branch has to know the current activity, delete it, and then add the new one. If it forgets the delete, `addActivity` refuses without any sign. Only the comment in `addActivity` and the file-level comment admit that the call is refused in that case.

Take a handler holding an `Empty` e that was added through `addActivity`. Today `addActivity(w)` with a `Wait` w leaves e as the only child and `act` equal to e. After `deleteActivity(e)`, the tree has no activity but `act` is still e. A following `deleteActivity()` calls `remove(e)` once more. With the new code, `replaceActivity(w)` returns e, leaves w as the child with its father set to the handler, and `act` is w. After `deleteActivity(e)` on a handler where e is recorded, `act` becomes null, and the no-argument delete does nothing.

I want the replace to find the old activity through `getActivity`, not through `act`. `getActivity` reflects the tree and sees every one of the fifteen tags whichever path added it. `act` can be stale or null for a child that really exists. Relying on the field would repeat the weakness I am trying to remove. The returned value is the first match in the fixed probing order, which is the same activity `addActivity` already treats as "the" activity.

To keep the three paths consistent, I take the bookkeeping out of the public methods. A private helper attaches an activity: it adds it, sets its father and records it. Another private helper detaches one: it removes it and clears `act` when the removed object is the recorded one. `addActivity` keeps its guard and its refusal behaviour but uses the attach helper. Both deletes use the detach helper, so the no-argument one clears the field after removing it. The one-argument delete still calls `remove` with whatever it receives, null included, just as before. It clears the record only on an identity match, so removing some unrelated activity does not forget the stored one.

I considered having `addActivity` replace the existing activity itself. That would change what existing callers get: a second `addActivity` today keeps the first activity. A caller that relies on that refusal would suddenly lose its child. A separate method keeps `addActivity` exactly as it behaves now. It also returns the displaced activity, so the caller can, for example, keep it for undo.

Edge cases for the replacement need deciding. If the argument is null, the method only takes the present activity out and clears `act`. That makes it usable as "clear whatever is there" even when `act` was never set. If the argument is the very object already present, compared by identity, removing and re-adding it would be pointless and could move it within the child list. So the method leaves the tree alone, records it in `act`, and returns it. This assumes `getActivity` hands back the child object itself through `car()`, which is probably so, since the casts there are to the concrete activity classes. If no activity is present, the method behaves like `addActivity` and returns null. If a tree somehow holds two activity children, only the first in probing order is replaced. That matches how `getActivity` already picks one.

The removed activity keeps its father reference, because I do not know whether `setFather` accepts null or what it would do with it. The old delete paths never reset the father either, so this stays in line with the present behaviour. Whether a detached activity should drop its father is worth checking separately.

The file-level comment currently says the no-argument delete removes the activity kept in `act`. That stays true, but it should also say that the field is cleared whenever that activity is taken out, and mention the replace path. The comment in `addActivity` should point to the replacement instead of only saying the call does nothing. The `getActivity` comment gains a line saying the replacement acts on the activity it finds. The callers that construct handlers, read them back or delete them from a pick see no difference in what they call or get.

A test should pin down several cases. Replacing on an empty handler stores the new activity and returns null. Replacing an existing one returns the old object, leaves exactly the new one as `getActivity`, and records it. Replacing with the present object returns it and leaves the children unchanged. Replacing with null empties the handler. The one-argument delete on the recorded activity makes a following no-argument delete a no-op. A second `addActivity` still leaves the first activity in place.

@@ -1,8 +1,10 @@
 /*
  * Models an onAlarm element with for and until attributes and a single activity child. addActivity
  * checks getActivity, which probes fifteen activity tags in a fixed order, so a second activity is
- * refused while one of those is present. The act field keeps the activity that was stored, and the
- * no-argument deleteActivity removes that one.
+ * refused while one of those is present; replaceActivity puts another activity in place of the
+ * present one instead. The act field keeps the activity that was stored last, and the no-argument
+ * deleteActivity removes that one. The field is cleared whenever that activity is taken out by a
+ * delete or a replace, so it never refers to an activity that is already gone.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
@@ -30,31 +32,34 @@
 	public void addActivity(Activity act)
 	{
 		// The activity is stored only while no activity child exists. Otherwise the
-		// call does nothing, and act keeps its earlier value.
-		if (this.getActivity() == null) {
-			this.add(act);
-			act.setFather(this);
-			this.act = act;
-		}
-	}
-
-	public void deleteActivity(Activity act)
-	{
-		this.remove(act);
+		// call does nothing, and act keeps its earlier value; replaceActivity is the way
+		// to put a different activity in place of the present one.
+		if (this.getActivity() == null)
+			this.attachActivity(act);
 	}
 
 	/**
-	 * Removes the activity recorded in act, and does nothing if no activity was ever stored.
+	 * Removes act; when act is the recorded activity the record is cleared as well.
+	 */
+	public void deleteActivity(Activity act)
+	{
+		this.detachActivity(act);
+	}
+
+	/**
+	 * Removes the activity recorded in act and clears the record, and does nothing if no activity
+	 * is recorded.
 	 */
 	public void deleteActivity()
 	{
 		if (this.act != null)
-			this.remove(act);
+			this.detachActivity(this.act);
 	}
 
 	/**
 	 * Probes the tags invoke through terminate in this order and returns the first match cast to
-	 * its class, or null when none of the fifteen is a child.
+	 * its class, or null when none of the fifteen is a child. replaceActivity takes out the
+	 * activity found here, whether or not it is the one recorded in act.
 	 */
 	public Activity getActivity()
 	{
@@ -92,6 +97,27 @@
 		return null;
 	}
 	
+	/**
+	 * Puts newAct in the place of the present activity child and returns the one taken out, or
+	 * null when there was none. Passing null only takes the present activity out; passing the
+	 * present activity itself leaves the children as they are. Afterwards act records newAct.
+	 */
+	public Activity replaceActivity(Activity newAct)
+	{
+		Activity old = this.getActivity();
+		if (old != null && old == newAct) {
+			this.act = old;
+			return old;
+		}
+		if (old != null)
+			this.detachActivity(old);
+		if (newAct != null)
+			this.attachActivity(newAct);
+		else
+			this.act = null;
+		return old;
+	}
+
 	public void setAtForTimeValue(String forTime)
 	{
 		this.forTime.setValue(forTime);
@@ -111,4 +137,24 @@
 	{
 		this.until.setValue(until);
 	}
+
+	/**
+	 * Adds act as the child activity and records it, without looking for one already present.
+	 */
+	private void attachActivity(Activity act)
+	{
+		this.add(act);
+		act.setFather(this);
+		this.act = act;
+	}
+
+	/**
+	 * Removes act and clears the record when act is the recorded activity.
+	 */
+	private void detachActivity(Activity act)
+	{
+		this.remove(act);
+		if (this.act == act)
+			this.act = null;
+	}
 }
